The hot-product rows show a coupon block with its amount, but a screen has no way to react to a tap on that block. The only tap it can receive is the one for the whole row, so "take me to this coupon" and "open this product" cannot be told apart. Let a screen optionally receive coupon taps separately, along with the entry that was tapped. It should be possible to set or clear this while the list is showing; the visible rows then refresh, and clearing it restores ordinary behaviour. Screens that do not ask for it must behave exactly as today.

Today the coupon block, ll_money, only ever has its visibility set. When getDiscount() equals "0" it becomes GONE, otherwise VISIBLE, and the amount is written with "元" after it. Nothing in that code gives the block a tap handler. The class keeps a single listener field, onItemOnClick, whose callback receives the InfoBean and nothing about where in the row the finger landed. A screen that wants to treat the coupon differently therefore has nothing to work with.

I want a second optional listener, shaped like the first: a small interface, a field and a chainable setter. The alternative the code suggests is to widen onItemClick with a flag or a view argument. That would break the screens that already use this adapter: the two JD list screens and the JD search screen each pass a one-argument lambda to setItemClick. A separate setCouponClick leaves those calls compiling and meaning what they mean now.

The delicate part is when to attach a handler to ll_money. Attaching one on every bind and forwarding to the row listener when no coupon listener exists looks simple, but it makes the block clickable on every screen, so it would start taking touches that it leaves alone today. I prefer to attach only when a coupon listener is present at bind time. A screen that never calls the new setter then has rows whose coupon block is handled exactly as before, visibility and text included.

Recycling makes that condition need a counterpart. If the listener is set, rows are bound, and the listener is then cleared, a reused row still carries the old handler, with the old entry captured in it. So when no coupon listener is set but the view reports hasOnClickListeners(), I remove the handler and set clickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is passed null. Without the second call the block would keep swallowing touches and do nothing with them. Checking hasOnClickListeners() first keeps this cleanup away from rows that never had a handler.

The item listener is read when the tap happens, so setting it late works without further effort. The coupon listener cannot rely on that alone, since a row bound earlier has no handler to read it. The setter therefore calls notifyDataSetChanged(), which rebinds whatever is showing. Called in the chained style before the adapter is given to a list, that has nobody to notify and costs nothing. The one restriction is that it must not be called while the list is computing its layout, as with any such notification; a screen's setup code or a tap handler is a fine place for it.

There is still a short gap between clearing the listener and the rebind. A tap in that gap reaches a handler whose coupon listener is already null, so the handler checks again and passes the entry to the item listener if there is one. That matches what clearing means: the coupon goes back to being part of the row. I use CustomClickListener for the block, the type this class already uses for taps.

Take an entry with discount "30". Now the block is VISIBLE, reads "30元", and has no handler from this adapter. With a coupon listener set, it looks the same and a tap on it calls onCouponClick with that entry; with none set, nothing about it differs. For an entry with discount "0" the block is GONE both now and afterwards, so it cannot be tapped, and the coupon listener is never called for a product without a coupon. That falls out of the existing visibility rule and needs no check of its own.

One thing still has to be checked in the row layout: ll_money probably sits inside the row container. If so, a clickable block takes the touch and the row listener does not fire for the same tap, which is the separation I am after. The header comment also needs a sentence on the new behaviour, because it explains how taps are routed and when a listener takes effect, and the two listeners differ on the second point.

Tests should pin down four things. With only an item listener, binding leaves ll_money without a click listener. With a coupon listener, tapping the block delivers the bound entry and does not call the item listener. Rebinding the same holder to a second entry delivers the second one. After clearing and rebinding, ll_money has no listener and is not clickable, which guards the order of those two calls.

@@ -3,7 +3,8 @@
  * in the name, shop, 30-day order count, coupon, price, coupon price and yongjin text. The coupon
  * block is hidden when the discount is "0". Taps on the row container go to one optional listener
  * set through setItemClick. That listener is read when the tap happens, not when the row is bound,
- * so setting it after rows are shown still takes effect.
+ * so setting it after rows are shown still takes effect. The coupon block gets a tap handler of its
+ * own only while a listener is set through setCouponClick; changing that listener rebinds the rows.
  */
 package com.renralix.taobamboo.business.jd.adapter;
 
@@ -23,6 +24,8 @@
 
     private onItemOnClick onItemOnClick;
 
+    private onCouponOnClick onCouponOnClick;
+
     public JDHotAdapter(int layoutResId, List<TbHomeHotEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -38,13 +41,35 @@
 
         helper.setText(R.id.tv_number, item.getInOrderCount30Days());
 
+        View couponView = helper.getView(R.id.ll_money);
         // GONE takes the coupon block out of the layout, so the row closes up. Both branches set
         // visibility, so a recycled row never keeps the previous entry's state.
         if (item.getDiscount().equals("0")) {
-            helper.getView(R.id.ll_money).setVisibility(View.GONE);
+            couponView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.ll_money).setVisibility(View.VISIBLE);
+            couponView.setVisibility(View.VISIBLE);
         }
+
+        // Without a coupon listener the block stays unclickable, so it takes no touches itself.
+        if (onCouponOnClick != null) {
+            couponView.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onCouponOnClick != null) {
+                        onCouponOnClick.onCouponClick(item);
+                    } else if (onItemOnClick != null) {
+                        onItemOnClick.onItemClick(item);
+                    }
+                }
+            });
+        } else if (couponView.hasOnClickListeners()) {
+            // A recycled row still holds the handler of an earlier entry. setOnClickListener makes
+            // the view clickable even when given null, so the flag is cleared afterwards.
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
+        }
+
         // The amount is set even while hidden; a discount of "0" still writes "0元" into the hidden
         // view.
         helper.setText(R.id.tv_money_juan, item.getDiscount() + "元");
@@ -72,6 +97,10 @@
         void onItemClick(TbHomeHotEntity.InfoBean item);
     }
 
+    public interface onCouponOnClick {
+        void onCouponClick(TbHomeHotEntity.InfoBean item);
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor. Passing null turns taps off.
      */
@@ -79,4 +108,15 @@
         this.onItemOnClick = onItemOnClick;
         return this;
     }
+
+    /**
+     * Sends taps on the coupon block to their own listener. Passing null makes the block part of
+     * the row again. Rows already shown are rebound, so do not call this during a layout pass.
+     * Returns this for chaining.
+     */
+    public JDHotAdapter setCouponClick(JDHotAdapter.onCouponOnClick onCouponOnClick) {
+        this.onCouponOnClick = onCouponOnClick;
+        notifyDataSetChanged();
+        return this;
+    }
 }
